The fast-trade tests read the form's state through the same long chains again and again. Every price or amount check spells out the field's `getText().toString()`. Every look at the order list goes through the adapter, and each row needs a cast wrapped in extra parentheses, including inside the lambdas given to `Signed.await`.

The chains hide what is being checked, and the nested casts are easy to get wrong when a test is added. The tests should read the form's state in short, typed terms. Every existing check must stay in place, with the same values and the same order.

These tests drive the fast order form through a few small helpers: `open`, `click`, `button` and `toast`. Reading the form back has no helpers at all. Every check of the price field is written as `price.getText().toString()`, and the amount field is read the same way. The order list is read as `orders.getAdapter().getCount()`, or as `(TradeOrder) orders.getAdapter().getItem(0)` with an outer pair of parentheses so that `.status`, `.id` or `.direction` can follow.

The cast is needed because the adapter's `getItem` returns Object. The test knows the rows are `TradeOrder`s, but it has to say so at every single read. In the cancel test the expression `((TradeOrder) orders.getAdapter().getItem(0))` appears five times, two of them inside lambdas passed to `Signed.await`. There, the brackets of the cast, the field access and the `await` call all close together. `orderIsSentOnlyAfterConfirmation` repeats the count chain three times and the item chain once.

The price test shows the same problem with the text fields. It makes seven reads of `price.getText().toString()` in a row. Each one puts the value being checked next to a chain that says nothing about the check. The chain is pure plumbing, and the value is the part a reader has to find.

I want the idiom the file already uses for actions, which is a short private helper named for what it does, applied to reads as well. I will add three helpers: `text(EditText)` returns the field's current text as a String, `count()` returns the adapter's row count, and `order(int)` returns the row at a position already typed as `TradeOrder`. Each has exactly the body of the chain it replaces, so none of them changes a value. `count()` and `order(int)` work on the `orders` field, just as `click` works on the `fast` field, and `text` is static because it needs only its argument.

I considered naming the field reads after the fields, such as `priceText()` and `amountText()`. One static `text(EditText)` serves both fields and any field a later test adds, and `text(price)` and `text(amount)` read naturally. I will not add a helper for the long press. `orders.getOnItemLongClickListener().onItemLongClick(orders, null, 0, 0)` appears only once, and its arguments are better left in plain view than hidden behind a name.

I am also leaving the `(EditText)` and `(ListView)` casts in `open` alone. Dropping them depends on `findViewById` being generic in the SDK the tests compile against, which is probably true but is not something these lines settle. The redundant-looking cast in `button` stays for the same reason. The change is about reading form state, and those casts are setup.

The helpers must work inside the `Signed.await` lambdas. Those lambdas already read the `orders` field and the effectively final local `before`. A lambda that calls `count()` or `order(0)` reads the same field through an instance method, which is equally legal. `() -> count() == before + 1` captures `before` exactly as it does now. The condition `count() > 0 && order(0).direction == TradeOrder.SELL` keeps the short-circuit that stops `getItem(0)` from being called on an empty list, because the `&&` is still there and `order(0)` sits on its right side.

Here is one example. After the first price step up in the buy test, the form shows the ask. Today `assertEquals("78360", price.getText().toString())` compares "78360" with "78360". With the helper, `assertEquals("78360", text(price))` compares the same two strings. The one field that does not parse shows the same thing: after `price.setText("78a")` and a step up, both forms compare "78a" with "78a". A failure would also print the same expected and actual values as today, because the arguments to `assertEquals` are the same strings.

A second example comes from the cancel path. Once the positive button is clicked, the test waits until row 0 has status `TradeOrder.CANCELLED`. It then checks that row 0 still carries the `id` taken before the cancel. Today that reads `((TradeOrder) orders.getAdapter().getItem(0)).id`, and afterwards it reads `order(0).id`. Both return the same object's field, so the check that the cancel changes the row in place, rather than adding a row, is exactly as strict as before.

The edge cases do not change. An empty adapter still returns 0 from `count()`. A call to `order(0)` on an empty list throws just as the inline `getItem(0)` would, because the helper adds no guard and swallows nothing. The overflow test still sets "99999999999" and expects "1" after a step up and "0" after a step down; only the reads become `text(amount)`.

The long-press section gets the same treatment. After the confirmed long press, `assertEquals(0, count())` checks that the shown list is empty. After the refresh, `assertTrue(count() > 0)` checks that the server's orders came back. `assertFalse(fast.shouldClear)` sits between them unchanged.

Every test method that reads form state gets the new reads, so the file ends up with one way of reading the form and not two. That means the price test, the sell test, the amount test, the order test, the cancel test and the overflow test. Setup and teardown read no form state and stay as they are. The comments in the tests describe behaviour, not the chains, so none of them becomes false. The header comment's account of fields and action helpers still holds. No assertion is dropped or relaxed, and none moves. Each test keeps the same checks in the same order, with the same expected values and the same `Signed.await` conditions. Only the way the actual values are fetched is written differently.

For future tests, the gain is that a new check on the order list reads like the existing ones, such as `order(0).price` or `count() == before + 1`. That leaves no cast to forget and no bracket to misplace inside a lambda, so the next assertion someone adds can focus on the value it pins down.

@@ -122,6 +122,21 @@
 		fast.findViewById(id).performClick();
 	}
 
+	/** The current text of one of the form's fields. */
+	private static String text(EditText field) {
+		return field.getText().toString();
+	}
+
+	/** The number of rows the order list shows now. */
+	private int count() {
+		return orders.getAdapter().getCount();
+	}
+
+	/** The order shown at a row of the order list, newest at 0. */
+	private TradeOrder order(int position) {
+		return (TradeOrder) orders.getAdapter().getItem(position);
+	}
+
 	/**
 	 * Clicks a button of the newest alert, then runs the main looper so work posted by the click
 	 * is done before the next assertion.
@@ -161,24 +176,24 @@
 		// replaces it with the ask 78360, the next gives 78360 + 10 = 78370, and two steps down
 		// give 78350.
 		assertEquals(10, fast.priceStep);
-		assertEquals(FastTrade.priceHint, price.getText().toString());
+		assertEquals(FastTrade.priceHint, text(price));
 		click(R.id.btnQPriceInc);
-		assertEquals("78360", price.getText().toString());
+		assertEquals("78360", text(price));
 		click(R.id.btnQPriceInc);
-		assertEquals("78370", price.getText().toString());
+		assertEquals("78370", text(price));
 		click(R.id.btnQPriceDec);
 		click(R.id.btnQPriceDec);
-		assertEquals("78350", price.getText().toString());
+		assertEquals("78350", text(price));
 		// An empty field restarts from the ask even on a step down, giving 78360 rather than
 		// 78350; text that fails to parse stays as typed.
 		price.setText("");
 		click(R.id.btnQPriceDec);
-		assertEquals("78360", price.getText().toString());
+		assertEquals("78360", text(price));
 		price.setText("78a");
 		click(R.id.btnQPriceInc);
-		assertEquals("78a", price.getText().toString());
+		assertEquals("78a", text(price));
 		click(R.id.btnQDefaultPrice);
-		assertEquals("78360", price.getText().toString());
+		assertEquals("78360", text(price));
 	}
 
 	@Test
@@ -188,9 +203,9 @@
 		// one step down gives 78350 - 1 = 78349.
 		assertEquals(1, fast.priceStep);
 		click(R.id.etQPrice);
-		assertEquals("78350", price.getText().toString());
+		assertEquals("78350", text(price));
 		click(R.id.btnQPriceDec);
-		assertEquals("78349", price.getText().toString());
+		assertEquals("78349", text(price));
 	}
 
 	@Test
@@ -198,17 +213,17 @@
 		open("fastBuy");
 		// The amount starts at 1 and stops at 0 after two steps down; an order of 0 is refused by
 		// toast, and an empty field steps up to 1.
-		assertEquals("1", amount.getText().toString());
+		assertEquals("1", text(amount));
 		click(R.id.btnQAmountDec);
 		click(R.id.btnQAmountDec);
-		assertEquals("0", amount.getText().toString());
+		assertEquals("0", text(amount));
 		click(R.id.btnQOrder);
 		assertEquals("请输入正确的数量！", toast());
 		amount.setText("");
 		click(R.id.btnQAmountInc);
-		assertEquals("1", amount.getText().toString());
+		assertEquals("1", text(amount));
 		click(R.id.btnQAmountInc);
-		assertEquals("2", amount.getText().toString());
+		assertEquals("2", text(amount));
 	}
 
 	@Test
@@ -217,7 +232,7 @@
 		// before is the list size ahead of this test's orders; a refusal by the negative button
 		// must leave it unchanged after a refresh, while the positive one adds one order, newest
 		// at index 0.
-		int before = orders.getAdapter().getCount();
+		int before = count();
 		price.setText("7836x");
 		click(R.id.btnQOrder);
 		assertEquals("请输入正确的价格！", toast());
@@ -227,13 +242,13 @@
 		button(DialogInterface.BUTTON_NEGATIVE);
 		click(R.id.btnQuickTradeRefresh);
 		assertTrue(loaded());
-		assertEquals(before, orders.getAdapter().getCount());
+		assertEquals(before, count());
 
 		price.setText("78300");
 		click(R.id.btnQOrder);
 		button(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Signed.await(() -> orders.getAdapter().getCount() == before + 1));
-		TradeOrder placed = (TradeOrder) orders.getAdapter().getItem(0);
+		assertTrue(Signed.await(() -> count() == before + 1));
+		TradeOrder placed = order(0);
 		assertEquals("78300", placed.price);
 		assertEquals("委托成功，委托号 " + placed.id, toast());
 	}
@@ -244,11 +259,10 @@
 		click(R.id.btnQDefaultPrice);
 		click(R.id.btnQOrder);
 		button(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Signed.await(() -> orders.getAdapter().getCount() > 0
-				&& ((TradeOrder) orders.getAdapter().getItem(0)).direction == TradeOrder.SELL));
+		assertTrue(Signed.await(() -> count() > 0 && order(0).direction == TradeOrder.SELL));
 		// The id is kept to show that the cancel below changes this order's status in place rather
 		// than adding another row.
-		int id = ((TradeOrder) orders.getAdapter().getItem(0)).id;
+		int id = order(0).id;
 
 		// Tapping a row selects it and asks to cancel; refusing clears the selection to -1, and a
 		// refresh shows the order still OPEN.
@@ -258,12 +272,12 @@
 		assertEquals(-1, fast.adapter.selected);
 		click(R.id.btnQuickTradeRefresh);
 		assertTrue(loaded());
-		assertEquals(TradeOrder.OPEN, ((TradeOrder) orders.getAdapter().getItem(0)).status);
+		assertEquals(TradeOrder.OPEN, order(0).status);
 
 		shadowOf(orders).performItemClick(0);
 		button(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Signed.await(() -> ((TradeOrder) orders.getAdapter().getItem(0)).status == TradeOrder.CANCELLED));
-		assertEquals(id, ((TradeOrder) orders.getAdapter().getItem(0)).id);
+		assertTrue(Signed.await(() -> order(0).status == TradeOrder.CANCELLED));
+		assertEquals(id, order(0).id);
 		// Tapping a cancelled order shows a toast rather than another cancel.
 		shadowOf(orders).performItemClick(0);
 		assertEquals("该委托已撤销！", toast());
@@ -272,11 +286,11 @@
 		// refresh loads the server's orders back.
 		orders.getOnItemLongClickListener().onItemLongClick(orders, null, 0, 0);
 		button(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, orders.getAdapter().getCount());
+		assertEquals(0, count());
 		assertFalse(fast.shouldClear);
 		click(R.id.btnQuickTradeRefresh);
 		assertTrue(loaded());
-		assertTrue(orders.getAdapter().getCount() > 0);
+		assertTrue(count() > 0);
 	}
 
 	@Test
@@ -286,9 +300,9 @@
 		// gives 1 and a step down stays at 0.
 		amount.setText("99999999999");
 		click(R.id.btnQAmountInc);
-		assertEquals("1", amount.getText().toString());
+		assertEquals("1", text(amount));
 		amount.setText("99999999999");
 		click(R.id.btnQAmountDec);
-		assertEquals("0", amount.getText().toString());
+		assertEquals("0", text(amount));
 	}
 }
